The profile tab loads the driver's user info and the transport order count only once, when it is first set up. If the driver completes verification, finishes an order or changes something on a page opened from this tab, the status labels, the commit button and the order count stay stale when they come back, until the whole screen is recreated. The tab should fetch fresh user info and a fresh order count each time it becomes active again, without requesting everything twice on its first appearance.

Today initData() does the whole loading job in one go. It hides the left navigation icon and the badge, calls presenter.loadUserInfo(), and then builds the array of driver states (WAIT_LOAD, ARRIVE_LOAD, START_TRANS, ARRIVE_DEST, LEAVE_DEST). It creates an OrderCountCallback around the presenter, sends it through HttpUtils.getDriverOrderCount() and registers it with presenter.addSubscription(). Nothing else in the fragment asks the server again. The only later update is the RxBus handler, and it only touches the message badge for event type 2011.

This matters because most things this tab opens change the data it shows. The commit button runs AuthChecker.checkVerified(context, true), which probably leads the driver to the verification flow. The info header opens MyInfoActivity. The first grid item opens MyTransOrderActivity. The fragment sits in MainActivity's list of tab fragments and is kept alive, so coming back from any of those pages does not run initView() or initData() again. A driver who was unverified on entry still sees the unverified label, the orange background and the visible btnCommit after finishing verification. The count in iconItems.get(0) also keeps its old number after an order moves on.

The natural point to refresh is onResume(). It runs when the host activity comes back from one of those pages. I override it, call super.onResume() first so the base class keeps whatever it does there, and then repeat the two requests. To avoid duplicating the order-count setup, I move that block out of initData() into a private loadOrderCount(). initData() then calls presenter.loadUserInfo() and loadOrderCount(), so the first load makes the same requests in the same order as now.

The first resume is the awkward case. The base fragment probably runs initView() and initData() while the view is being created, which is before the first onResume(). Reloading unconditionally would then send every request twice on startup. A boolean field, resumedOnce, handles this. The first onResume() only sets it and returns. Every later one reloads. This also means onResume() never touches presenter before initView() has created it.

I considered two alternatives. One is to refresh from onActivityResult, but the pages are started through ActivityUtils.startActivity and startActivity, not for a result. The other is to have those pages post an RxBus event, but that spreads the job across several files and needs a new event type that nothing sends today. onResume() keeps the change inside this class and also covers pages the tab does not open itself, such as returning from the background.

showUserInfo() is already safe to call repeatedly. The unverified branch sets btnCommit to VISIBLE and the verified branch sets it to GONE, so a later reply can move the screen either way. The saved padding of tvStatus is restored after each call, and the CA switch rewrites tvCaStatus for codes 0, 1 and 2. showOrderCount() simply overwrites the title of item 0 and notifies the adapter. Each refresh adds one more callback to the presenter's subscriptions. The presenter probably releases them when it is torn down, as it already does for the first one, so that still has to be checked but needs no change here.

Two examples. A driver opens the tab with driver_status 1. The status label shows verify_status_unverify and btnCommit is visible. After verifying, the server reports status 2 with three_element_vrf 1. At present the screen keeps the unverified label until the fragment is rebuilt. With the refresh, the return triggers loadUserInfo() and the label switches to source_authentication with the green text colour, while btnCommit goes away. Similarly, if the first load set item 0 to "3" and the driver then closes an order in MyTransOrderActivity, today the grid still says "3". With the refresh it shows whatever the new count request returns.

A test should pin down three things. The first onResume() after initData() triggers neither loadUserInfo() nor getDriverOrderCount() a second time. Each later onResume() triggers both exactly once. A user-info reply that goes from unverified to verified hides btnCommit and updates tvStatus. I also mend the class comment so it says the state and count are refreshed when the tab resumes.

@@ -41,7 +41,8 @@
 
 /**
  * Profile tab: shows the driver's verification state and a grid of shortcuts, and shows the
- * message badge when message-count events arrive.
+ * message badge when message-count events arrive. The user info and the transport order count
+ * are fetched again each time the tab resumes after its first appearance.
  */
 public class MineFragment extends ToolbarFragment<UserInfoPresenter> implements UserInfoContract.UserInfoView {
 
@@ -73,6 +74,10 @@
     private IconItemAdapter iconAdapter;
 
     List<IconItem> iconItems = new ArrayList<>();
+
+    // Set by the first onResume(). initData() already loads everything for that one, so only
+    // later resumes reload.
+    private boolean resumedOnce = false;
 
     /**
      * The id is kept in a plain field and used as the toolbar title in initView().
@@ -210,7 +215,28 @@
         setRightBadgeVisible(false);
 
         presenter.loadUserInfo();
-
+        loadOrderCount();
+    }
+
+    /**
+     * Coming back from a page opened here (verification, my info, transport orders) may have
+     * changed what this tab shows, so later resumes reload the user info and the order count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (! resumedOnce) {
+            // the first resume follows initData(), which has just loaded everything
+            resumedOnce = true;
+            return;
+        }
+
+        presenter.loadUserInfo();
+        loadOrderCount();
+    }
+
+    // request the number of orders in the transport states below
+    private void loadOrderCount() {
         // prepare order statics
         int[] statics = {DriverStatus.WAIT_LOAD.getValue(),
                 DriverStatus.ARRIVE_LOAD.getValue(),
